The profile contacts screen lists every contact that has server data, one after another, with no way to narrow the list. With a long address book, finding one person means scrolling through all of them. Users should be able to type part of a name or a phone number and see only the matching contacts, with no new request to the server. Numbers typed with Persian digits should match numbers stored with Latin digits. The screen also needs a separate state for "the search found nothing", distinct from "there are no contacts at all".

Today the merge and the display are the same step. Inside LocalContactCallback.onResult, once the device contacts and the server response are matched, the code writes straight into listData. It adds the "مخاطبان دارای آهنگ پیشواز" header and firstContacts when there are any, then "دعوت از دوستان" and the Integer 1. After that it notifies BR.empty. Once those rows are in listData, the merged contacts exist nowhere else. Any later change to what is shown would need the whole merge again, and start() blocks that, because loadContactState is already true.

So the first need is to keep the merged result. I want a field, toneContacts, that holds firstContacts in display order: matched device contacts first, then the unmatched server entries. I also want a flag, hasServerData, that records whether the server returned a non-empty, successful body. In the current code that condition is the only thing that decides whether the invite header and the marker appear, so it needs to survive as state. onResult then stops touching listData directly. It fills those two fields and calls one method, rebuildList, which derives listData from them and the current query.

I considered filtering inside ContactsAdapter, since the binding adapter already hands it the whole list. I decided against it. The adapter receives mixed rows (String headers, CustomContact rows and an Integer marker), and it would have to know which header belongs to which section and drop the header when its section becomes empty. The view model already owns those rules, and the layout binds isEmpty from it. Keeping the filter here means the rows the adapter receives always have the same shape they have today.

The query is a bindable String with a getter and setter, so the layout can bind a search box to it. The setter turns null into an empty string and returns early when the value has not changed, which keeps two-way binding from looping. It notifies BR.query and rebuilds the list. If the load has not finished yet (loadContactState is false), the setter only stores the query. onResult ends in rebuildList anyway, so a query typed while the progress view is showing is applied the moment the data arrives. The stored text is kept as entered, and matching trims it, so the field's cursor does not jump when a trailing space is typed.

rebuildList keeps the existing layout rules exactly. It collects the toneContacts entries that match and clears listData. It adds the first header plus the matches only if there is at least one match. It adds the invite header and the 1 whenever hasServerData is true, whatever the query hides. Then it notifies BR.empty and the new BR.noSearchResult. With an empty query every contact matches, so the rows are the same ones onResult produces now, in the same order.

Matching checks two things. The name matches if it contains the trimmed query after both are lower-cased with Locale.ROOT. Case folding does nothing for Persian, but Latin names are common in address books. The value is compared by digits only. The query's digits and the value's digits are both reduced to Latin 0–9 through Character.digit with radix 10. That function accepts any Unicode decimal digit, so "۰۹۱۲" becomes "0912". Spaces, dashes and a leading plus in stored numbers stop mattering. The digit check runs only when the query has at least one digit. Without that guard, an all-letter query gives an empty digit string, which every value contains, and everything would match.

Both fields go through a small textOf helper that returns an empty string for null. This matters because unmatched server entries are copied as they are from the response and may well have no name. String.valueOf on a null would give the text "null", and a query like "nu" would then match those entries. I use textOf on getValue() as well, so the matching does not depend on the exact type that getter returns.

Here is an example. Device contacts are A ("Ali", 0912 111 2222) and B ("Sara", 0935-444-5555). The server returns B and C, and C has no name and the value 09351234567. After the merge, firstContacts is [B with server tones, C]. Today listData becomes the header, B, C, "دعوت از دوستان", 1, and it stays that way. With the new code and query "sa", B matches by name. C has no name, and the query has no digits, so C does not match. listData becomes the header, B, the invite header, 1. With query "۰۹۳۵", both B ("09354445555") and C ("09351234567") contain "0935", so both are listed. With query "zz", no contact matches. listData is only the invite header and 1, and isNoSearchResult is true.

That last case is why the new bindable is needed. isEmpty is listData.isEmpty() && !isLoading. The invite rows are still present when a search hides every contact, so isEmpty stays false, and it should: the screen is not empty, the invite entry is still there. isNoSearchResult is true when hasServerData is true, the trimmed query is not blank, and the number of visible contacts, recorded by rebuildList, is zero. A server response with no tone-bearing contacts at all also reports no result for a non-blank query. That is accurate, since nothing can be found.

When the response is unsuccessful or empty, onResult still sets loadContactState. It leaves hasServerData false and toneContacts empty, and rebuildList then produces an empty listData. That matches the comment saying nothing is added and isEmpty becomes true once loading ends. A query set after that rebuilds into the same empty list, and isNoSearchResult stays false because there is no server data to search.

Clearing listData before refilling it has one more effect. If two start() calls both get past the loadContactState check before the first result arrives, today the second onResult appends a second copy of every row. Now toneContacts is replaced and listData is rebuilt from scratch, so the screen shows one copy. I also add clearQuery for a clear button. It delegates to the setter, so the same equality check and notifications apply.

The comments that describe the flow need to follow the code. The class header should say that the query filters the list and that a second state reports an empty search. The listData comment should say it holds the filtered view. The comment that sat above the header-adding code moves with that code into rebuildList, where it now says "at least one contact is listed". The comment before the final notification in onResult should name rebuildList as the place BR.empty is notified. The comment in onComplete, which says onResult notifies BR.empty after filling listData, stays true. The generated binding class reads isLoading, isEmpty, listData and invite, and none of those change in signature or meaning.

A test should check four things. An empty query reproduces today's rows exactly: header, merged contacts, invite header, 1. A name query drops non-matching contacts and drops the first header when nothing matches, while keeping the invite rows. A Persian-digit query matches a value stored with Latin digits and separators. A letter-only query never matches on value, and a nameless entry is not matched by "nu". It should also check that a query set before onResult is applied when the data arrives, and that isNoSearchResult turns true and false in step with the query.

@@ -3,6 +3,8 @@
  * the main thread, then a LocalContactCallback loads device contacts and merges the two lists into
  * listData. The profileContactsItems binding adapter passes listData to the RecyclerView's
  * ContactsAdapter. isLoading and isEmpty are bindable and drive the progress and empty views.
+ * The bindable query filters the listed contacts by name or phone number without a new request,
+ * and noSearchResult tells the view when a non-blank query hides every contact.
  * Network errors go to the navigator set by setNavigator; invite() needs that navigator in place.
  * sendContactToServer hands the upload to the ContactAction built in the constructor.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -42,7 +45,8 @@
 
     /**
      * Holds mixed rows: String section headers, merged CustomContact entries and an Integer
-     * marker, passed unchanged to ContactsAdapter.
+     * marker, passed unchanged to ContactsAdapter. While a search query is set, only the merged
+     * contacts that match it are listed; the invite header and marker stay in place.
      */
     public final ObservableList<Object> listData = new ObservableArrayList<>();
 
@@ -65,6 +69,24 @@
      * once.
      */
     private boolean sendContactState = false;
+    /**
+     * Merged contacts that carry server data, in display order. listData is rebuilt from this
+     * list whenever the search query changes, so filtering never needs a new request.
+     */
+    private final List<CustomContact> toneContacts = new ArrayList<>();
+    /**
+     * True once the server returned at least one contact, which is when the invite header and
+     * marker are listed.
+     */
+    private boolean hasServerData = false;
+    /**
+     * Text typed into the search box, kept as entered; matching trims it first.
+     */
+    private String query = "";
+    /**
+     * Number of contacts currently listed after filtering.
+     */
+    private int visibleContactCount = 0;
 
 
     private ContactAction mContactAction;
@@ -108,6 +130,39 @@
     @Bindable
     public boolean isLoading() {
         return isLoading;
+    }
+
+    @Bindable
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Filters the listed contacts by name or phone number. Before the contacts are loaded the
+     * query is only stored, and it is applied as soon as the merge finishes.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(this.query))
+            return;
+        this.query = newQuery;
+        notifyPropertyChanged(BR.query);
+
+        if (loadContactState)
+            rebuildList();
+    }
+
+    public void clearQuery() {
+        setQuery("");
+    }
+
+    /**
+     * True when a non-blank query hides every contact that has server data. The invite rows are
+     * still listed in that case, so isEmpty stays false.
+     */
+    @Bindable
+    public boolean isNoSearchResult() {
+        return hasServerData && !query.trim().isEmpty() && visibleContactCount == 0;
     }
 
 
@@ -181,6 +236,78 @@
 
 
     /**
+     * Rebuilds listData from toneContacts for the current query. With an empty query the rows
+     * are the same as right after loading: a header and every merged contact when there are any,
+     * then the invite header and the Integer 1 whenever the server returned data.
+     */
+    private void rebuildList() {
+        List<CustomContact> visibleContacts = new ArrayList<>();
+        String trimmedQuery = query.trim();
+        for (CustomContact contact : toneContacts) {
+            if (matchesQuery(contact, trimmedQuery))
+                visibleContacts.add(contact);
+        }
+        visibleContactCount = visibleContacts.size();
+
+        listData.clear();
+
+        // The first header row is added only when at least one contact is listed.
+        if (visibleContacts.size() > 0) {
+            listData.add("مخاطبان دارای آهنگ پیشواز");
+            listData.addAll(visibleContacts);
+        }
+
+        // A second header and the Integer 1 close the list whenever the server returned data,
+        // whatever the query hides.
+        if (hasServerData) {
+            listData.add("دعوت از دوستان");
+            listData.add(1);
+        }
+
+        notifyPropertyChanged(BR.empty);
+        notifyPropertyChanged(BR.noSearchResult);
+    }
+
+    /**
+     * A contact matches when its name contains the query, ignoring case, or when the query has
+     * digits and the digits of its value contain them. Digits are compared by numeric value, so
+     * a number typed with Persian digits still finds one stored with Latin digits.
+     */
+    private static boolean matchesQuery(CustomContact contact, String trimmedQuery) {
+        if (trimmedQuery.isEmpty())
+            return true;
+
+        String name = textOf(contact.getName()).toLowerCase(Locale.ROOT);
+        if (name.contains(trimmedQuery.toLowerCase(Locale.ROOT)))
+            return true;
+
+        // A query without digits must not match on value, since every value contains "".
+        String queryDigits = digitsOf(trimmedQuery);
+        if (queryDigits.isEmpty())
+            return false;
+
+        return digitsOf(textOf(contact.getValue())).contains(queryDigits);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Keeps only the digits of text, each written as its Latin digit.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+
+    /**
      * Merges the device contacts it receives with the server response captured at construction.
      */
     private class LocalContactCallback implements RepositoryCallback<List<CustomContact>>{
@@ -246,22 +373,17 @@
                 if (serverData.size()>0)
                     firstContacts.addAll(serverData);
 
-                // The first header row is added only when at least one contact has server data.
-                if (firstContacts.size() > 0) {
-                    listData.add("مخاطبان دارای آهنگ پیشواز");
-                    listData.addAll(firstContacts);
-                }
-
-                // A second header and the Integer 1 close the list whenever the server returned
-                // data.
-                listData.add("دعوت از دوستان");
-                listData.add(1);
+                // The merged contacts are kept so that a search can rebuild listData from them
+                // without another request.
+                toneContacts.clear();
+                toneContacts.addAll(firstContacts);
+                hasServerData = true;
 
 
             }
-            // Only BR.empty needs a notification, because listData is observable and updates the
-            // bound list by itself.
-            notifyPropertyChanged(BR.empty);
+            // rebuildList fills listData with the rows that match the current query and notifies
+            // BR.empty; listData is observable and updates the bound list by itself.
+            rebuildList();
 
         }
 
